Once an upload has started, nothing can stop it. Someone who picks the wrong photo or recording has to wait until every byte has gone out, and the server then receives it anyway. Please let callers cancel an upload from another thread with cancel(), including just before it starts. A cancelled upload must not reach the server as a complete one, and callers must be able to tell it apart from a failure, both in the exception and, if they want, in the callback. An object that has been cancelled stays cancelled. Existing callbacks and uploads nobody cancels must behave as today.

The copy loop in uploadFile has only two ways out today: the file runs dry, or a read or write throws. It reads into an 8192-byte buffer, writes the block, adds n to sent and goes round again. Nothing in it looks at any state another thread could change, and the object holds only the callback. A caller who regrets an upload can at best ignore its outcome, while the data still goes out and the closing boundary still follows.

The smallest reliable signal is a volatile flag on the object, set by cancel() and read by the uploading thread at points where it is safe to stop. I prefer this to calling disconnect() from the cancelling thread. That would break a blocked write sooner, but it makes two threads work on one connection. It is also network work on whichever thread calls cancel(), which is probably a UI thread that may not be allowed to do it. The price is that a write already stuck on a dead link has to return or throw before the cancel takes effect, and I accept that.

The flag is never cleared. If uploadFile reset it on entry, a cancel that arrives between creating the object and the worker thread reaching uploadFile would be lost, and that is exactly the moment a quick tap hits. The cost is that a cancelled object refuses later uploads, so the comment on cancel() has to say that a new object is needed. The callers I know of in ChatApi and Yst_ImagesSendListDao construct one right where they upload, so this fits how the class is used.

The flag needs checking in three places. The first is before the connecting callback, so an upload that is already cancelled neither announces itself nor opens a connection. The second is after each read and before the block is written. The third is just before the closing boundary, which catches a cancel made during the last block, and also covers an empty file, where the loop body never runs at all.

Past that third check the cancel has to lose. Once the closing boundary is on its way, the server may hold the entire form, and claiming a cancel could be untrue. A local boolean, ending, marks that moment. If cancel() comes later, the upload finishes normally and success is reported as usual, and a failure while reading the response stays an ordinary failure.

The cleanup needs care. The catch block currently closes out before it disconnects. The comment near the connection setup says the body is sent in chunked mode, and closing a chunked stream normally writes the terminating chunk. For a cancel, that would turn a deliberately cut body into a well-formed HTTP request that merely lacks its final boundary, and a lenient server might keep the partial file. So when the upload was stopped I skip the close and let con.disconnect() drop the connection. Other failures keep today's order of close, then disconnect.

Callers have to recognise a cancel without parsing text. I add a CancelledException that extends IOException, so the throws clause still holds and existing catch blocks still work. The standard InterruptedIOException is tempting, but socket timeouts are a subclass of it, and a timeout must not look like a user's decision. There is one more wrinkle: if the link dies while cancel() is already set, the write throws a plain IOException. Before the closing boundary I treat that as the cancel too and keep the original exception as its cause, since the user asked to stop and should not then see a network error.

For the callback, adding a method to ICallbackUpload would be the direct route, but AudioSoundChat and ImagePhotoUpload implement it anonymously and would stop compiling. A default method depends on a language level I would have to check. An extending interface, ICallbackCancel, with a single cancelled() method avoids both problems. A callback that implements it gets cancelled() instead of failed(). A plain ICallbackUpload still gets failed() with the exception's text, so no listener is left waiting for a final event, and a null callback remains allowed.

Take a 20000-byte file whose reads fill the buffer. Under the present lines sent goes to 8192, then 16384, then 20000, and the closing boundary follows whatever the user does in between. Suppose cancel() is called while the first block is being written. With the new check, the second read still returns 8192 bytes, but checkCancelled() throws before they are written. Then sent stays at 8192, the finally block closes the file, no boundary goes out, and the caller receives a CancelledException with the message "upload cancelled".

Now take an object on which cancel() is called before uploadFile runs. Today no such call exists, so the connecting callback fires and the connection is opened. Under the new lines the first check throws while con and out are both still null, so the cleanup has nothing to release. The callback hears only cancelled(), or failed() if it is the older kind, and never connecting().

Tests should run against a small local server. A cancel made from the uploading callback partway through should raise CancelledException and leave the server with a body that never ends properly. A cancel before the start should open no connection. A cancel on an empty file should be caught by the last check. A cancel made from the success callback should still return the response. An ordinary failure without a cancel must still reach failed() and rethrow the same exception object, and a second uploadFile on a cancelled object must refuse.

Two things remain outside this step. The methods in Yst_ImagesSendListDao create the uploader themselves and take only a callback, so the screens behind them will need a way to reach the object before they can offer a cancel button. FileUploadUtils_files extends this class, so I should also check that it does not already declare a cancel() with another meaning or return type.

@@ -3,7 +3,8 @@
  * Each part is written with a boundary built from the current time, and file bytes are copied in 8
  * KB blocks. Progress is measured against the summed length of all files. The callback, if set,
  * sees connect, progress, and success with the response text, or failure before the exception is
- * rethrown.
+ * rethrown. An upload can be cancelled from another thread until its closing boundary is due; the
+ * body is then left unfinished, so that the server does not see a complete request.
  */
 package com.torvero.ichat.utils;
 
@@ -31,11 +32,50 @@
 		void failed(String msg);
 	}
 
+	/** 需要区分取消与失败时实现此接口: 取消时回调cancelled而不是failed */
+	public interface ICallbackCancel extends ICallbackUpload {
+		void cancelled();
+	}
+
+	/** 上传因cancel()而中止 */
+	public static class CancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public CancelledException() {
+			super("upload cancelled");
+		}
+	}
+
 	private final ICallbackUpload callback;
+	// Never cleared, so a cancel that arrives before uploadFile starts still counts.
+	private volatile boolean cancelled;
 
 	/** callback 可为null */
 	public FileUploadUtils(ICallbackUpload callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 取消上传, 可在任意线程调用。上传线程在写下一块数据前中止并抛出CancelledException;
+	 * 已开始发送结束边界时取消无效, 上传照常完成。取消后本对象不能再上传, 请新建对象
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	private void checkCancelled() throws CancelledException {
+		if (cancelled)
+			throw new CancelledException();
+	}
+
+	private void notifyStopped(IOException reason) {
+		if (callback == null)
+			return;
+		// Callbacks that do not know about cancelling still get a final event through failed.
+		if (reason instanceof CancelledException && callback instanceof ICallbackCancel)
+			((ICallbackCancel) callback).cancelled();
+		else
+			callback.failed(reason.toString());
 	}
 
 	public String uploadFile(String url, File file) throws IOException {
@@ -54,7 +94,10 @@
 		}
 		HttpURLConnection con = null;
 		OutputStream out = null;
+		// True once the closing boundary is due; a cancel no longer counts from then on.
+		boolean ending = false;
 		try {
+			checkCancelled();
 			if (callback != null)
 				callback.connecting(url);
 			con = HttpJsonUtils.open(url);
@@ -76,6 +119,7 @@
 				try {
 					byte[] buf = new byte[8192];
 					for (int n; (n = in.read(buf)) > 0;) {
+						checkCancelled();
 						out.write(buf, 0, n);
 						sent += n;
 						if (callback != null)
@@ -87,6 +131,9 @@
 				// A CRLF closes each file part before the next boundary.
 				out.write("\r\n".getBytes());
 			}
+			// Last chance to cancel: after this the server may already hold the whole form.
+			checkCancelled();
+			ending = true;
 			// The closing boundary carries a trailing "--". The stream must be closed before the
 			// response is read.
 			out.write(("--" + boundary + "--\r\n").getBytes());
@@ -96,7 +143,11 @@
 				callback.sucess(res);
 			return res;
 		} catch (IOException e) {
-			if (out != null) {
+			// Any failure between cancel() and the closing boundary is treated as the cancel.
+			boolean stopped = cancelled && !ending;
+			// Closing a chunked stream would end the body normally, so a cancelled upload is
+			// only disconnected.
+			if (out != null && !stopped) {
 				try {
 					out.close();
 				} catch (IOException ignored) {
@@ -104,9 +155,13 @@
 			}
 			if (con != null)
 				con.disconnect();
-			if (callback != null)
-				callback.failed(e.toString());
-			throw e;
+			IOException reason = e;
+			if (stopped && !(e instanceof CancelledException)) {
+				reason = new CancelledException();
+				reason.initCause(e);
+			}
+			notifyStopped(reason);
+			throw reason;
 		}
 	}
 }
